The progress dialog is shared by every screen, and the most recently created one wins. When a second screen creates its own and then closes, the screen underneath can no longer show progress: its calls act on a dialog whose window has gone. A dialog that is replaced while visible cannot be closed at all, because it is not cancelable.

Each screen should get its own progress dialog back when the user returns to it. A screen's dialog should close when that screen is destroyed, or when the same screen creates another. Existing callers must keep working unchanged.

The progress helpers revolve around one public static field, `progressDialog`. The header comment says it plainly: a second `createProgress` call replaces the dialog that `showProgress` and `dismissProgress` act on. That is fine while a single screen exists, but activities stack. `ActivityCoinHistory` and `ActivityVerifyEmail` both pass themselves to `createProgress`, and `RedeemFragment` passes its context, so several owners compete for the field.

Take screen A, which creates dialog dA, and screen B on top of it, which creates dB. After B finishes, the user is back on A, but the field still holds dB. A call to `showProgress` from A now tries to open dB against a window token that dies with B. The platform rejects that once B is destroyed, and by the header's account failures in `showProgress` are only logged. The user sees no progress at all, and nothing restores dA unless A happens to call `createProgress` again.

The second failure is within one screen. Suppose it creates d1, shows it, and then creates d2. `dismissProgress` checks `progressDialog.isShowing()`, which is false for d2, so it does nothing. d1 remains up, and `setCancelable(false)` means neither Back nor an outside tap can remove it. The only way out is for the whole screen to go away.

The root cause is that the dialog belongs to an activity while the field belongs to the process. I want to keep the field, since other code reads it, and give it a memory of who owns what. A map from `Activity` to `Dialog` does that, with the field serving as a pointer to the dialog that currently matters. All the no-argument entry points then keep their signatures.

The obvious alternative is to pass an activity to show and dismiss. That would be more explicit, but `showProgress` is called from listeners and posted as a method reference, so every caller would need to change before anyone benefits. Dismissing the old dialog inside `createProgress` and stopping there is smaller, yet it only cures the second failure: A would still be left pointing at dB after B closes.

So something has to notice that A is in front again. `Application.ActivityLifecycleCallbacks` gives exactly that signal. On resume, the tracker looks up the activity and, if it has a dialog, makes `progressDialog` point at it. I choose resume over destroy for this switch because on a normal Back press A resumes before B is destroyed; switching on destroy would leave a gap in which A's early `showProgress` still hits dB. An activity with no dialog of its own leaves the field alone, which is what such a screen gets today.

Destroy has its own job: remove the activity's entry and dismiss its dialog if it is visible. That keeps the map from holding dead activities and takes the dialog down while its window still exists. In the A and B example, B's resume leaves the field on dB, A's resume moves it to dA, and B's destruction closes dB if needed. `showProgress` then opens dA, where the present code would try dB.

For the repeated call, `progressDialogs.put` returns the dialog previously stored for that activity, so handing the result to the dismiss helper covers both cases. On the first call it returns null and the helper does nothing; on the second it returns d1, which is closed if it is showing. d2 is created hidden, as now, so the caller still decides when to show it. I pull the existing check and its catch out of `dismissProgress` into `dismissDialog`, so all three paths treat a failing dismissal the same way.

The context is not always an activity directly, since a themed wrapper can sit around one. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity` or runs out. If there is none, the dialog is still built and the field still set, just without tracking. An activity already destroyed is not tracked either, because its destroy callback has passed and its entry would never be removed.

Registration needs care, as `createProgress` may run many times. Registering the same callbacks repeatedly would make them fire repeatedly, so I unregister first and then register; removing something that is not registered is harmless. I prefer this to a static boolean, because a flag would be wrong if the process ever sees a different `Application` instance, as can happen across tests. The map is touched only from dialog creation and lifecycle callbacks, both of which belong on the main thread, so it needs no locking.

One decision is about the field after its owner is destroyed. Clearing it would release the context sooner, but `ActivityCoinHistoryTest` and `ForgotPasswordTest` call `isShowing()` on it without a null check. I leave it in place and say so in its comment: it may hold the last context until it is next reassigned, which is no worse than today. There is also a remaining limit: work finishing for A while B is in front still calls a `dismissProgress` that acts on dB. Once A resumes, though, dA is reachable again, which it is not now.

Tests should pin down the two sequences. With A and B each creating a dialog, resuming A must put dA back in `progressDialog`, and destroying B must leave dB not showing and the field on dA. Creating twice on one activity with the first dialog visible must close the first. A wrapped activity context should behave like the activity itself, and resuming a screen without a dialog should leave the field alone. It still has to be checked that no other code assigns `progressDialog` directly, as a later resume would overwrite that; probably none does, given that `createProgress` exists for it.

@@ -1,20 +1,25 @@
 /*
- * Static helpers for activities: one shared progress dialog, a bottom-sheet upgrade prompt, a
+ * Static helpers for activities: one progress dialog per activity, a bottom-sheet upgrade prompt, a
  * font-scale reset, a clipboard copy and a one-shot database read. createProgress builds the
- * dialog, and showProgress and dismissProgress then show and hide it. progressDialog is a single
- * static field, so a second createProgress call replaces the dialog that the other two act on.
+ * dialog, and showProgress and dismissProgress then show and hide it. Those two act on
+ * progressDialog, which createProgress sets and which moves back to an activity's own dialog when
+ * that activity resumes. A dialog is closed when its activity is destroyed or creates another one.
  * Calling showProgress before any createProgress fails inside its try and is only logged.
  */
 package app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,16 @@
 public class AppUtils {
 
     /**
-     * Shared by every caller, and it holds the Context passed to the most recent createProgress
-     * call.
+     * The dialog that showProgress and dismissProgress act on. Other code reads it directly, so it
+     * is not cleared when its activity is destroyed and can hold that Context until it is next
+     * reassigned.
      */
     public static Dialog progressDialog;
+
+    // The latest dialog of each live activity that called createProgress; main thread only
+    private static final ArrayMap<Activity, Dialog> progressDialogs = new ArrayMap<>();
+
+    private static final ProgressTracker progressTracker = new ProgressTracker();
 
     // Registers a one-time listener on the "pdfill" node of the default app's database
     public static void setupDatabase() {
@@ -65,9 +76,13 @@
      * for example after its window is gone, is only logged.
      */
     public static void dismissProgress(){
+        dismissDialog(progressDialog);
+    }
+
+    private static void dismissDialog(Dialog dialog){
         try{
-            if(progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+            if(dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -82,6 +97,31 @@
         // Back presses and outside taps can't close it, so it stays on screen until code dismisses
         // it.
         progressDialog.setCancelable(false);
+        trackProgress(context);
+    }
+
+    // Files progressDialog under its activity and closes the dialog it replaces there, if any
+    private static void trackProgress(Context context){
+        Activity owner = findActivity(context);
+        if(owner==null || owner.isDestroyed()){
+            return;
+        }
+        // Unregistering first keeps the tracker from being registered twice.
+        Application application = owner.getApplication();
+        application.unregisterActivityLifecycleCallbacks(progressTracker);
+        application.registerActivityLifecycleCallbacks(progressTracker);
+        dismissDialog(progressDialogs.put(owner, progressDialog));
+    }
+
+    // Looks through themed wrappers; null when no activity is behind the context
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showProgress(){
@@ -113,4 +153,30 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Points progressDialog at the dialog of the activity that comes to the front, and closes an
+     * activity's dialog when the activity is destroyed.
+     */
+    private static class ProgressTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Dialog dialog = progressDialogs.get(activity);
+            if(dialog!=null){
+                progressDialog = dialog;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialog(progressDialogs.remove(activity));
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
